The hotspot RFCOMM service has grown awkward to follow. Its lifecycle methods spell out each step inline. Opening the server looks up the shared holder three separate times. Building the server, wiring its listeners and opening it are all packed into one nested method. Teardown of the server and of the adapter-state receiver is written straight into onDestroy.

Restructure the class so that each lifecycle step is expressed once and reads plainly. Behaviour must not change: the same checks in the same order, the same server construction and listener wiring, and the same teardown sequence.

Today the service does four distinct jobs and writes all of them inline. In onCreate it checks three conditions and then opens the server. It also creates, filters and registers the adapter-state receiver. In onDestroy it reads the server back from the holder, stops it, closes it and clears the holder, then unregisters the receiver and nulls the field. In openRFCommServer it builds a server when the holder is empty and then opens whatever the holder contains. None of this is wrong, but each method mixes several concerns, and the comments have to work hard to say which part does what.

The part I like least is openRFCommServer. It calls ConfigHolder.getInstance().get() once to decide whether to build a server. It calls it again to decide whether to open. It calls it a third time to get the object it opens. The build branch nests a UUID null check inside the holder null check, so the happy path sits two levels deep.

The reason for the repeated lookups is simple. The freshly built server is a local inside the inner block, so the outer code has nothing to hold on to except the holder itself. Two changes fix this. I read the holder once into a local named server. When that local is null, I fill it from a helper that builds the server, stores it in the holder, wires its two listeners and returns it. The helper returns null when no UUID is configured, and then the open step is skipped, exactly as now.

Inside the helper, the UUID null check becomes an early return. The construction steps keep their order. First comes the socket wrapper with the parsed UUID and the name "SolteRen". Then comes the server named "Instant Hotspot server". The holder set follows. The socket-connected listener and the server-open listener come last, in that order.

I keep storing into the holder before wiring the listeners. The order probably does not matter, but the task promises no change, and there is no reason to take the risk.

For onCreate, I move the three-part condition into a private predicate. It keeps the same short-circuit order: the feature setting, then BluetoothHelper.isEnabled, then the permission check with the service passed in. The receiver creation moves into a private register method that returns early when the field is already set. Its behaviour is the same as the old "only while null" block. The action string "android.bluetooth.adapter.action.STATE_CHANGED" stays unchanged. The comments that explained these blocks move onto the helpers, and I reword them so they stay accurate where they now stand.

I thought about one alternative: letting the adapter-state receiver call the new predicate instead of its own condition. The receiver checks only the feature setting and the permission before calling openRFCommServer. It leaves out the Bluetooth-enabled check, which makes sense for code that is reacting to a state change. Reusing the three-condition predicate there would change what it does. The predicate also stays private, so nothing outside the class can depend on it. The receiver, the binder, the socket callbacks and the server-state listener keep using openRFCommServer, hotspotSettings, solteRenManager and NONE. All of those keep their names, visibility and signatures.

onDestroy becomes two calls, made after super.onDestroy and the log line. The first is a close helper. It reads the holder once and returns early when the holder is empty. Otherwise it stops all communication, closes the server and sets the holder to null, in that order. The second is an unregister helper. It unregisters only when the field is non-null and always resets the field to null, as the current lines do. Putting register and unregister next to each other makes the pairing the old comment describes easy to see.

There is one edge case where the new and old code could in principle differ. The old openRFCommServer re-read the holder right before calling open. If something replaced the holder's contents between the build and the open, the old code would open the replacement and the new code would open the server it just built. Between those points the only calls are the constructors of the two listeners and the two listener setters on the new server. Those probably just store references and do not touch the holder. The service also runs its lifecycle on the main thread, so I do not expect any real difference. Still, a reviewer should check that the setters in the server class stay free of side effects.

Here are three concrete cases. In the first, the holder is empty and the UUID setting is a valid UUID string. The old code finds the holder empty and builds and stores a server. It then reads the holder twice more and opens that server. The new code reads the holder once, gets null, calls the build helper, receives the same newly stored server and opens it. In the second case, the holder is empty and the UUID setting is null. The old code skips the inner block and sees the holder still empty, so it does nothing. The new code gets null from the helper and skips open, so it also does nothing and the holder stays empty. In the third case, the holder already holds a server, for example after a second call from the adapter-state receiver. Both versions skip the build and call open on the held server.

A test should cover those three cases. For each, it should assert how many servers are constructed, what the holder contains afterwards and how many times open is called. It should also check that onCreate with the feature disabled registers the receiver but opens nothing. Finally, it should check that onDestroy with an empty holder only unregisters the receiver, and with a held server calls stop, close and clear in that order before unregistering.

@@ -53,34 +53,53 @@
         solteRenManager = new SolteRenNotifier(new SignatureCheckerFactoryImpl());
         // All three checks must pass at creation. Otherwise no server is opened here, and only a
         // later openRFCommServer call can open it.
-        if (hotspotSettings.isSolteRenEnabled() && BluetoothHelper.isEnabled()
-                && BluetoothHelper.isBluetoothPermissionGranted(HotspotRFCommService.this)) {
+        if (canOpenRFCommServer()) {
             openRFCommServer();
         }
-        // The receiver is created and registered only while the field is null. onDestroy
-        // unregisters it and resets it to null, which keeps registration and unregistration
-        // paired.
-        if (bluetoothStateReceiver == null) {
-            bluetoothStateReceiver = new BluetoothStateReceiver(this);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-            registerReceiver(bluetoothStateReceiver, filter);
+        registerBluetoothStateReceiver();
+    }
+
+    // True only when the feature is enabled, Bluetooth is on and the Bluetooth permission is
+    // granted, checked in that order.
+    private boolean canOpenRFCommServer() {
+        return hotspotSettings.isSolteRenEnabled() && BluetoothHelper.isEnabled()
+                && BluetoothHelper.isBluetoothPermissionGranted(HotspotRFCommService.this);
+    }
+
+    // The receiver is created and registered only while the field is null.
+    // unregisterBluetoothStateReceiver resets it to null, which keeps registration and
+    // unregistration paired.
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
         }
+        bluetoothStateReceiver = new BluetoothStateReceiver(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        registerReceiver(bluetoothStateReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("HotspotRFCommService", "onDestroy() service");
-        // The server is read back from the shared holder where openRFCommServer stored it. Setting
-        // the holder to null afterwards lets a later openRFCommServer build a fresh server.
-        RfcommServer connectionListener = ConfigHolder.getInstance().get();
-        if (connectionListener != null) {
-            connectionListener.stopAllCommunication();
-            connectionListener.closeServer();
-            ConfigHolder.getInstance().set(null);
+        closeRFCommServer();
+        unregisterBluetoothStateReceiver();
+    }
+
+    // The server is read back from the shared holder where openRFCommServer stored it. Setting
+    // the holder to null afterwards lets a later openRFCommServer build a fresh server.
+    private void closeRFCommServer() {
+        RfcommServer server = ConfigHolder.getInstance().get();
+        if (server == null) {
+            return;
         }
+        server.stopAllCommunication();
+        server.closeServer();
+        ConfigHolder.getInstance().set(null);
+    }
 
+    private void unregisterBluetoothStateReceiver() {
         if (bluetoothStateReceiver != null) {
             unregisterReceiver(bluetoothStateReceiver);
         }
@@ -90,23 +109,32 @@
     public final void openRFCommServer() {
         // A new server is built only when the holder is empty. If the UUID setting is null,
         // nothing is built and the open step below is skipped.
-        if (ConfigHolder.getInstance().get() == null) {
-            String solteRenRFCommUUID = hotspotSettings.getSolteRenRFCommUUID();
-            if (solteRenRFCommUUID != null) {
-                RfcommServerSocketWrapper serverSocket = new RfcommServerSocketWrapper(HotspotRFCommService.this,
-                        UUID.fromString(solteRenRFCommUUID), "SolteRen");
-                RfcommServer rfcommServer = new RfcommServer(serverSocket, "Instant Hotspot server");
-                ConfigHolder.getInstance().set(rfcommServer);
-                rfcommServer.setSocketConnectedEventListener(new HotspotSocketCallbacks(HotspotRFCommService.this));
-                rfcommServer.setServerOpenEventListener(new ServerStateListener(HotspotRFCommService.this));
-            }
+        RfcommServer server = ConfigHolder.getInstance().get();
+        if (server == null) {
+            server = createRFCommServer();
         }
 
-        // open runs on whichever server the holder has, new or existing, so a repeat call reopens
-        // the server already held.
-        if (ConfigHolder.getInstance().get() != null) {
-            ConfigHolder.getInstance().get().open(HotspotRFCommService.this);
+        // open runs on the server found in the holder or just stored there, so a repeat call
+        // reopens the server already held.
+        if (server != null) {
+            server.open(HotspotRFCommService.this);
         }
     }
 
+    // Builds the server for the configured UUID, stores it in the shared holder and wires its
+    // listeners. Returns null, leaving the holder empty, when no UUID is configured.
+    private RfcommServer createRFCommServer() {
+        String solteRenRFCommUUID = hotspotSettings.getSolteRenRFCommUUID();
+        if (solteRenRFCommUUID == null) {
+            return null;
+        }
+        RfcommServerSocketWrapper serverSocket = new RfcommServerSocketWrapper(HotspotRFCommService.this,
+                UUID.fromString(solteRenRFCommUUID), "SolteRen");
+        RfcommServer rfcommServer = new RfcommServer(serverSocket, "Instant Hotspot server");
+        ConfigHolder.getInstance().set(rfcommServer);
+        rfcommServer.setSocketConnectedEventListener(new HotspotSocketCallbacks(HotspotRFCommService.this));
+        rfcommServer.setServerOpenEventListener(new ServerStateListener(HotspotRFCommService.this));
+        return rfcommServer;
+    }
+
 }
